A main panel tool changes identity whenever its position changes. `index` is the only mutable field, yet `equals` and `hashCode` both include it. If a feature is reordered while it is in a hash set or used as a map key, it can no longer be found or removed there. Two entries for the same tool also compare unequal just because they sit at different positions. Equality and hashing should depend only on what defines the tool. The text form should still show the current index.

Today the class holds four final fields: `featureKey`, `featureNameResId`, `featureIconResId` and `initialValue`. It also holds one public mutable field, `index`, which starts at 0 in the constructor. `equals` requires all five fields to match. `hashCode` folds the four fixed fields with the factor 31, multiplies by 31 once more and adds `index`. The field comment admits the result: changing `index` while the object sits in a hash set or map key makes it unfindable there.

Changing `index` is the whole reason the field is mutable, so that warning describes the normal use of the field. Elsewhere in the program features are matched to tool items by `featureKey`, and they are held in ordered lists such as `featureOrderFlow`. Reordering is therefore the expected way to touch `index`. The index is probably assigned after construction as the user rearranges tools. Any hashed collection or any equality check then sees a different object after each move. That is a bug in the class's own contract, not just a hazard callers must avoid.

A concrete case: take `featureKey` "a" (hash 97), name id 1, icon id 2, `initialValue` false (hash 1237) and `index` 0. The four fixed fields fold to 2891987. The current code multiplies that by 31 to get 89651597 and adds the index, so the hash is 89651597. After the feature moves to position 3, the hash becomes 89651600. A set that stored it under the first value can no longer locate it. With the new lines, the hash is 2891987 at every index. Likewise, two instances with the same key, resource ids and `initialValue` at positions 0 and 3 compare unequal today and equal afterwards.

I considered making `index` final and requiring a fresh object per position. That breaks callers that assign the public field and changes the constructor contract, and `FloatingPresenterModel` builds these with the four-argument constructor. Keeping `index` mutable but out of identity is the smaller fix. I also considered reducing equality to `featureKey` alone, which would match how lookups work elsewhere. But the resource ids and `initialValue` are fixed at construction and describe the tool, so they can safely stay in equality. Dropping them would be a wider semantic change than the bug calls for.

So `equals` stops comparing `index`, and `hashCode` returns the fold of the four fixed fields without the final multiply-and-add. Both stay consistent: equal objects still have equal hashes because both ignore the same field. `toString` keeps printing `index`, since the current position is useful to see while debugging. The class header and the field comment must change. The header currently says equality, hash and text form cover all five fields. The field comment warns about the exact breakage this removes and should instead say that the index does not take part in identity.

One point still to check is `featureOrderFlow`. A `MutableStateFlow` conflates values that are equal. If some code emits a list with the same elements in the same order and only the index fields changed, that emission would now be skipped. Reordering changes the list order, so list equality still differs and the flow still emits. That is probably how the presenter updates, but I would verify it. Code that mutates `index` in place on the same list object is unaffected, because the same list instance was already conflated before.

A test should pin down three things. First, a feature's hash is stable across assignments to `index`. Second, a feature put into a `HashSet` is still found by `contains` and removed by `remove` after its index changes. Third, two instances that differ only in index are equal with equal hashes, while instances that differ in `featureKey`, either resource id or `initialValue` stay unequal. The `toString` output should still end with the current index and a closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one main panel tool: a feature key, name and icon resource ids, an initial
- * on/off value, and a mutable index. Equality, hash and text form cover all five fields.
+ * on/off value, and a mutable index. Equality and hash cover only the four fixed fields, so a
+ * feature keeps its identity when it is reordered; the text form also shows the current index.
  */
 package app.floatingmenu2;
 
@@ -11,8 +12,8 @@
     public final int featureIconResId;
     public final boolean initialValue;
     /**
-     * index is the only mutable field and it takes part in equals and hashCode, so changing it
-     * while the object sits in a hash set or map key makes it unfindable there.
+     * index is the only mutable field. It is the feature's current position and takes no part in
+     * equals or hashCode, so changing it is safe while the object sits in a hash set or map key.
      */
     public int index;
 
@@ -34,13 +35,13 @@
             return false;
         }
         MainPanelToolsFeature mainPanelToolsFeature = (MainPanelToolsFeature) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.featureKey, mainPanelToolsFeature.featureKey) && this.featureNameResId == mainPanelToolsFeature.featureNameResId && this.featureIconResId == mainPanelToolsFeature.featureIconResId && this.initialValue == mainPanelToolsFeature.initialValue && this.index == mainPanelToolsFeature.index;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.featureKey, mainPanelToolsFeature.featureKey) && this.featureNameResId == mainPanelToolsFeature.featureNameResId && this.featureIconResId == mainPanelToolsFeature.featureIconResId && this.initialValue == mainPanelToolsFeature.initialValue;
     }
 
     public int hashCode() {
-        // Folds featureKey, name id, icon id and initialValue with the factor 31, then multiplies
-        // by 31 once more and adds index.
-        return Integer.hashCode(this.index) + ((((((this.featureKey.hashCode() * 31) + Integer.hashCode(this.featureNameResId)) * 31) + Integer.hashCode(this.featureIconResId)) * 31) + Boolean.hashCode(this.initialValue)) * 31;
+        // Folds featureKey, name id, icon id and initialValue with the factor 31. index is left
+        // out so the hash stays stable when the feature is reordered.
+        return (((((this.featureKey.hashCode() * 31) + Integer.hashCode(this.featureNameResId)) * 31) + Integer.hashCode(this.featureIconResId)) * 31) + Boolean.hashCode(this.initialValue);
     }
 
     public String toString() {
